The executor shutdown helper in PlatformCompat can only wait without limit. It loops in one-day slices until the executor terminates, so a task that never finishes keeps the calling thread blocked forever, with no way for the caller to give up. Callers that must stay responsive, such as teardown code on a lifecycle path, need to shut an executor down, wait a bounded time, and learn whether it actually stopped. The existing unlimited-wait behaviour must stay as it is. The common ForkJoinPool must still be skipped above API 23, and interrupts must be handled the same way.

Today `shutdownAndAwait(ExecutorService)` returns void. It returns early when the executor is the common ForkJoinPool on an SDK above 23, or when `isTerminated()` already reports true. Otherwise it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The first `InterruptedException` triggers `shutdownNow()`, later ones are swallowed, and the interrupt flag is restored at the end. The only way out of the loop is termination. A task that ignores interruption, or blocks on I/O that never completes, keeps the caller stuck for good. The void return also means a caller learns nothing beyond "it finished, eventually".

What is missing is a bounded variant: the same shutdown semantics, a deadline chosen by the caller, and a boolean result saying whether the executor terminated. I keep the existing method untouched in behaviour. Callers elsewhere in the program probably rely on its block-until-done guarantee, and turning it into a timed wait would silently change that. The new method is an overload with the same name, taking `long timeout, TimeUnit unit`, which matches the shape of `awaitTermination` itself.

I could write the bounded method as a plain `awaitTermination(timeout, unit)` call after `shutdown()`. But then an interrupt would either abort the wait early or need the same escalation logic the unlimited version has. I want the two to behave alike on interrupts: escalate to `shutdownNow()` once, keep waiting, and restore the flag afterwards. An interrupt must not cut the deadline short, because the point of the escalation is to give interrupted tasks a chance to exit within the remaining time. So I keep a deadline based on `System.nanoTime()` and compute the remaining nanoseconds each time round the loop. That way repeated interrupts do not restart the full timeout.

The common-pool check now has to be used in two places. I pull it into a private helper, `isSkippedCommonPool`, that returns `Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()`. That is the exact negation of the existing condition `SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()`. The unlimited method becomes `if (!isSkippedCommonPool(executorService))` with an identical outcome, and the comment above it stays true. In the bounded method a skipped common pool returns true, the same answer the unlimited method implies by returning at once. Reporting false there would lead callers to treat a pool they are not meant to shut down as stuck.

Edge cases. A zero or negative timeout gives a deadline at or before now, so the loop body breaks on the first check without waiting. It still calls `shutdown()`, because shutdown is the contract of the method. The result is then `terminated || executorService.isTerminated()`. The final `isTerminated()` check matters: an idle executor can terminate between `shutdown()` and the deadline check, and reporting false in that case would be wrong. For a huge timeout, `unit.toNanos` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime()` wraps around, but `deadline - System.nanoTime()` uses the same wrap-around arithmetic and gives a large positive remaining value, so the wait stays effectively unlimited and does not end at once. Timeouts shorter than a nanosecond cannot occur, since `awaitTermination` receives exactly the remaining nanoseconds.

Example one: an executor running a single task that loops forever and ignores interrupts. Under the present lines, `shutdownAndAwait(executor)` calls `shutdown()` and never returns. Under the new lines, `shutdownAndAwait(executor, 5, TimeUnit.SECONDS)` calls `shutdown()`, waits until the five-second deadline passes, exits the loop and returns false. The executor is left shut down but not terminated, and the caller can decide whether to call `shutdownNow()`. If the calling thread is interrupted two seconds in, `shutdownNow()` runs once, the wait continues for the remaining three seconds, the method returns false, and the thread's interrupt flag is set again.

Example two: on an API 26 device the caller passes `ForkJoinPool.commonPool()`. The old method returns immediately without touching it. The new overload also returns immediately, with true, and never calls `shutdown()` or `isTerminated()`. On API 23 the same call takes the normal path in both methods.

Besides the helper and the new overload, the class header comment now says the executor can be waited on either without limit or up to a caller-chosen timeout, and the comment on the old method points at the bounded variant. No import is needed, since `TimeUnit` is already imported and `System.nanoTime` is in `java.lang`. Other members such as `htmlToSpanned` are not touched, so existing callers of them keep compiling and getting the same results.

A test should pin down several things. An executor with a never-ending, interrupt-ignoring task makes the bounded call return false after about the timeout, and leaves `isShutdown()` true. An idle executor returns true quickly. A zero timeout still shuts the executor down. An interrupt during the wait leads to exactly one `shutdownNow()`, the method still returns only at the deadline or on termination, and the flag is set afterwards. The common pool above API 23 returns true untouched. The unlimited method should also keep its current results for the same cases.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android framework calls: building content-URI triggers and setting them on
  * a JobInfo.Builder, turning HTML into a Spanned, reading the coarse-location entry from a
- * permission map, and shutting down an executor while waiting for it to finish.
+ * permission map, and shutting down an executor while waiting for it to finish, either without
+ * limit or up to a caller-chosen timeout.
  */
 package com.weldarel.modules.kyc;
 
@@ -46,11 +47,17 @@
         builder.setTriggerContentMaxDelay(delayMs);
     }
 
-    // Shuts the executor down and waits for it to finish, restoring the interrupt flag afterwards
+    // True when the executor is the common ForkJoinPool above API 23, which is never shut down here
+    private static boolean isSkippedCommonPool(ExecutorService executorService) {
+        return Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool();
+    }
+
+    // Shuts the executor down and waits for it to finish, restoring the interrupt flag afterwards.
+    // Waits without limit; use the overload with a timeout for a bounded wait.
     public static void shutdownAndAwait(final ExecutorService executorService) {
         // Above API 23 the common ForkJoinPool is skipped and the method returns at once. Any
         // other executor, or any executor on API 23 or lower, goes through the shutdown below.
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
+        if (!isSkippedCommonPool(executorService)) {
             // An executor that has already terminated needs no shutdown, so the method returns
             // early.
             boolean terminated = executorService.isTerminated();
@@ -78,4 +85,42 @@
             }
         }
     }
+
+    // Shuts the executor down and waits at most the given time for it to finish. Returns true once
+    // the executor has terminated, or when it is the common ForkJoinPool skipped above API 23, and
+    // false when the time runs out first. Interrupts are handled as in the unlimited variant.
+    public static boolean shutdownAndAwait(final ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (isSkippedCommonPool(executorService)) {
+            return true;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        // The deadline is fixed up front so that interrupts do not restart the full timeout.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Only the first interrupt escalates to shutdownNow. The wait then continues
+                // until the deadline.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // The swallowed interrupt is set again on the thread so callers can still detect it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated || executorService.isTerminated();
+    }
 }
